The saved mode and activation choice of an event can only be discarded by wiping the states of every event at once. Callers need to forget a single event, for example one that is over, so that its entry stops being stored and other events keep their choices.

The manager keeps one entry per event, and each setter replaces an entry, publishes the map through statesByEvent and rewrites the whole JSON. Nothing in that cycle makes an entry go away. The only way to discard one is resetAllStates, which assigns emptyMap() to _statesByEvent and puts _currentMode back to Planificateur. A user who opens many events therefore accumulates entries, and the whole JSON, stale entries included, is written again at each change. The orchestrator screen code already calls setMode with TogezerMode.Orchestrateur for an event id, so such entries do get created in normal use.

I want a resetState that takes an event id and follows the same steps as the setters: copy the map, change the copy, publish it, then call saveStatesToPrefs. Calling setMode with Planificateur is not an equivalent, because it still leaves an entry in the map. Pruning automatically against a list of known events is tempting, but an empty or partly loaded list would erase valid choices, so the caller should decide which event to forget.

Take a map with entries for "a" in Orchestrateur and "b" in Planificateur. Today, discarding "a" means calling resetAllStates, which leaves an empty map and loses "b" too. With resetState("a"), the map holds only "b" and that is what gets saved. With resetState("c"), remove returns null, so the function returns early: statesByEvent keeps its value and no JSON is written.

The delicate point is currentMode. It is shared across events and does not say which event set it, so resetting it for one event could override a mode that belongs to another. I leave it alone and say so in the KDoc, since a caller might expect the behaviour of resetAllStates. The file header also needs to mention both resets. A test should pin down that the other entry survives, that a manager loading the saved JSON no longer has the forgotten event, that an unknown id changes nothing, and that currentMode keeps its value.

@@ -3,7 +3,8 @@
  * them as JSON in private SharedPreferences. It also offers pure helpers that pick active,
  * startable or preferred events at a given date from a supplied list. The single instance loads
  * stored states when built. Each setter copies the map, replaces one entry, publishes it through
- * statesByEvent and then rewrites the whole JSON. toggle flips one event's mode and mirrors the
+ * statesByEvent and then rewrites the whole JSON. resetState drops one event's entry in the same
+ * way, while resetAllStates drops them all. toggle flips one event's mode and mirrors the
  * result into currentMode, which is shared across events.
  */
 package fr.fendaro.togezer.features.orchestrator
@@ -142,6 +143,22 @@
         }
     }
 
+    /**
+     * Forgets the stored mode and activation choice of one event; other events keep theirs.
+     * currentMode is shared across events, so it is left untouched here.
+     */
+    fun resetState(forEventId: String) {
+        val statesMap = _statesByEvent.value.toMutableMap()
+        // remove returns null when the event has no stored state: there is then nothing to
+        // publish or to rewrite.
+        if (statesMap.remove(forEventId) == null) return
+        _statesByEvent.value = statesMap
+        saveStatesToPrefs()
+    }
+
+    /**
+     * Forgets every event and puts currentMode back to Planificateur.
+     */
     fun resetAllStates() {
         _statesByEvent.value = emptyMap()
         _currentMode.value = TogezerMode.Planificateur
